The test base starts the Python server stand-in with a hard-coded "python3" command. On machines where the interpreter has another name or lives off the PATH, the suite cannot run and there is no way to point it elsewhere. Startup failures are also confusing: a missing interpreter, a server that exits early, or one that prints something unexpected surfaces as a bare exception from deep inside the setup, sometimes followed by a second one at teardown. I want the interpreter to be choosable through a `server.python` system property, defaulting to python3. I also want every failed start to end in one plain message that says what went wrong.

Before the first test of each class, `startServer` runs `new ProcessBuilder("python3", "stubs/server.py", "0")` and reads one line from the process's standard output. It takes everything from the first "http" onwards as the base URL and puts that in the `api.url` system property. `stopServer` calls `server.destroy()` after the class. Every subclass depends on this setup, so when it goes wrong the whole class fails. How it goes wrong decides how long it takes someone to see why.

The interpreter name is fixed. Some machines have only `python`, and some keep Python 3 under a versioned name or a full path. On those machines the suite cannot be run without editing the source. The server address in this file already goes through a system property (`api.url` is passed to the app that way), so a system property is the natural way to choose the interpreter. I will read `server.python` with `System.getProperty(PYTHON_PROPERTY, "python3")`. When nobody sets it, the command is exactly what it is today.

The second problem is what happens when startup fails. If the interpreter cannot be found, `start()` throws an `IOException`. Its message names the program but says nothing about how to fix it. If the process starts but exits before writing anything, for example because the script has a syntax error or the port cannot be bound, `readLine()` returns null. `line.indexOf` then throws a `NullPointerException`. If the first line holds no "http", say a warning such as "Serving on port 8000", `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. None of these messages mention the server at all.

There is also a follow-on failure. JUnit 4 still runs `@AfterClass` methods when a `@BeforeClass` method throws. If `start()` itself failed, `server` is still null (or still holds the previous class's destroyed process), and `stopServer` either throws a `NullPointerException` or calls `destroy()` on that old process. The null case adds a second, misleading error to the report. Guarding `stopServer` with a null check and clearing the field after destroying the process keeps the teardown quiet. It also means a later class never sees a stale process, because `startServer` always assigns a fresh one.

For the failure messages, I wrap `start()` in a try/catch for `IOException`. I rethrow it as an `IllegalStateException` that names the command tried and the property to set, and I keep the original exception as the cause. After reading, I test `line == null || !line.contains("http")` before slicing. A small helper, `startFailure`, builds the message. If a line came back, it quotes that line. If output ended, it waits up to 5 seconds for the process to exit and reports its exit code. If the process is still alive after that, it says output closed without an address. The server's standard error is already inherited, so any Python traceback appears just above this message. The message only needs to say which case happened.

I considered making `startServer` retry, or fall back to `python` when `python3` fails. I rejected both. A silent fallback could pick up a Python 2 interpreter and fail later in a stranger way. Retrying does not help when the interpreter is missing or the script is broken. An explicit property plus a clear message is more predictable. I also keep the script path fixed. It is relative to the project, not to the machine, so there is nothing to configure there.

Some edge cases need care. A line that contains "http" keeps exactly today's behaviour: `url` is the text from the first "http" onwards, and `api.url` is set the same way. When the first line has no "http", the process is still running, so `stopServer` will destroy it, and the null guard does not get in the way. In the exit-code branch, `waitFor(5, TimeUnit.SECONDS)` can throw `InterruptedException`, so the helper declares it. That is fine because `startServer` already declares `Exception`. `serverWorks`, `serverFails`, `waitFor` and `saveMember` do not change, and neither do the signatures of `startServer` and `stopServer`. A launcher that saves a member through `saveMember`, and subclasses that call `serverFails` and `waitFor`, keep working unchanged.

Two examples show the difference. First, with no interpreter called python3 on the PATH and no property set, today the class fails with an `IOException` about "python3". Afterwards it fails with "could not run python3 for stubs/server.py; set -Dserver.python to a Python 3 interpreter", with that `IOException` as the cause, and no `NullPointerException` from teardown. Second, with `-Dserver.python=python` and a server whose first output line is "listening on http://127.0.0.1:41234/", the command becomes `python stubs/server.py 0` and `url` is "http://127.0.0.1:41234/", exactly as python3 would give today.

The class comment needs updating to say how the interpreter is chosen and that a failed start fails the class with a reason. The change needs two new imports, `java.io.IOException` and `java.util.concurrent.TimeUnit`. To check the behaviour, I would run any subclass three ways: with the default, with `-Dserver.python` set to a valid interpreter, and with it set to a name that does not exist. The last run should produce the single "could not run" failure.

@@ -16,26 +16,53 @@
 import org.robolectric.shadows.ShadowPausedLooper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the server stand-in (stubs/server.py) on a free port for each test class and points the
- * app's api.url setting at it.
+ * app's api.url setting at it. The Python interpreter is "python3" unless the system property
+ * server.python names another one, e.g. -Dserver.python=python or a full path. If the server can't
+ * be started or doesn't report its address, the test class fails with a message saying why.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     static Process server;
     static String url;
 
+    /** System property naming the Python interpreter that runs the server stand-in. */
+    static final String PYTHON_PROPERTY = "server.python";
+
     @BeforeClass
     public static void startServer() throws Exception {
-        server = new ProcessBuilder("python3", "stubs/server.py", "0")
-                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String python = System.getProperty(PYTHON_PROPERTY, "python3");
+        try {
+            server = new ProcessBuilder(python, "stubs/server.py", "0")
+                    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("could not run " + python + " for stubs/server.py; set -D"
+                    + PYTHON_PROPERTY + " to a Python 3 interpreter", e);
+        }
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (line == null || !line.contains("http")) {
+            throw new IllegalStateException(startFailure(line));
+        }
         url = line.substring(line.indexOf("http"));
         System.setProperty("api.url", url);
+    }
+
+    /** Says why the server gave no address: it exited, or printed something unexpected first. */
+    private static String startFailure(String line) throws InterruptedException {
+        if (line != null) {
+            return "stubs/server.py printed no address: " + line;
+        }
+        if (server.waitFor(5, TimeUnit.SECONDS)) {
+            return "stubs/server.py exited with code " + server.exitValue() + " before printing its address";
+        }
+        return "stubs/server.py closed its output without printing its address";
     }
 
     @Before
@@ -61,7 +88,11 @@
 
     @AfterClass
     public static void stopServer() {
-        server.destroy();
+        // JUnit runs this even when startServer failed, possibly before any process existed.
+        if (server != null) {
+            server.destroy();
+            server = null;
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
